On the last chapter of an adventure there is no following chapter to tease, yet the next-chapter hint still takes up a full row. It shows either the bare layout or, when the row view is reused, the image, texts and continue-reading tap of a chapter bound earlier, so a reader can be sent somewhere that makes no sense. When there is no next chapter, the hint should disappear from the list and leave no gap. It should come back at its normal size and spacing as soon as the same row view is used for a chapter that does have a successor.

The binder looks up the next chapter with getNextChapter, passing the adventure id and the current chapter's id, and only does its work when the result is not null. For a null result there is no other branch at all. The comment above the condition says so plainly: the holder's image, texts and click listener are left as they were. So the last chapter of an adventure is a case the code recognises but does nothing about.

What the reader sees then depends on the holder's past. A freshly inflated holder shows the layout as it was inflated, with no chapter behind it. A recycled holder is worse. Suppose it was last bound to a chapter whose successor is called "Harvest", and it is now bound to the final chapter. Under the present lines the row still teases "Harvest", and its continue-reading view still carries the listener made for that earlier binding. With the new lines the same sequence gives a row with height 0 and no listener, and a fresh holder bound to the final chapter ends up the same way.

I could blank the views instead: clear the texts, drop the image and remove the listener. That cures the stale teaser but leaves an empty band at the end of the chapter, which looks like a loading failure. A message such as "you have finished" would need a new string and a product decision that nothing here calls for. Taking the row out of the layout is the smallest outcome that makes sense to a reader.

Another route is to keep the band out of the item list when there is no successor. That would be clean, but the list is put together elsewhere, and the question of whether a next chapter exists is asked here, at bind time. ChapterContentAdapter creates this binder with itself, a context, a fragment manager and a tracking source, and I want that construction to go on working untouched. Handling it in the binder keeps the decision beside the lookup that it depends on.

Setting the item view to GONE is not enough on its own. The usual RecyclerView layout managers measure and place a child whatever its visibility, so a GONE row leaves a hole of its full height. The height in the layout params has to become 0, and the top and bottom margins have to go as well, since they are added around the measured child. I still set GONE, because it stops the children from drawing and keeps the row away from touch and accessibility services.

Since holders are recycled, the change of size must be reversible. The holder is the right owner for that: it already keeps the row's views, and its lifetime matches that of the item view whose params I alter. Just before shrinking, it remembers the height and the two margins, and it puts them back when it is next bound to a chapter with a successor. With a wrap-content height, which is -2, and a top margin of 24 pixels, the params go to 0 and 0 and later return to -2 and 24. Reading the values at that moment, and not in the constructor, means the public constructor asks nothing new of the view it is given.

The remembered values must not be overwritten by a second hide. If the holder is bound to a final chapter twice in a row, a naive version would save the 0 it had just written, and the row could never come back. A flag on the holder guards against that: hiding a hidden row does nothing, and so does showing a row that is already shown. A holder that only ever meets chapters with successors never has its params touched.

There is also the image load. The request is fitted to the view's size, so Picasso may wait for that view to have one, and an earlier load may still be running when the row goes away. I cancel the request for the image view on hiding, so that nothing from the earlier chapter lands in it later. Removing the listener at the same point lets go of the earlier chapter too. The texts can stay, because they are out of sight and the branch for an existing chapter fills them again.

The params are cast to margin layout params. The item view is probably always inflated against the RecyclerView, whose params are of that type, so the cast should hold. Any spacing that an item decoration adds around the row is outside the holder's reach and would remain. Whether this list uses one still has to be checked. Two comments also become false, the file's opening description and the one above the condition, so both need new wording, and the holder's own description should mention its new duty.

A test should bind one holder in turn to a chapter with a successor, to a final chapter twice, and to a chapter with a successor again. It should check height 0, zero vertical margins and GONE in the middle, and the first height, margins and visibility at the end. A second case should start from a fresh holder and a final chapter. It is also worth asserting that clicking the continue-reading view posts no event while the row is hidden.

@@ -3,7 +3,8 @@
  * AdventureManager singleton for the next chapter by adventure id and current chapter id, then
  * shows that chapter's image, number and name. Tapping the continue-reading view records an
  * analytics event and posts a ChapterActionEvent on the default EventBus for its subscribers. When
- * there is no next chapter, nothing is bound.
+ * there is no next chapter, the row is collapsed so that it leaves no gap in the list. It gets its
+ * size back when the holder is bound to a chapter that has a successor.
  */
 package app.adventure.binders;
 
@@ -56,9 +57,12 @@
         NextChallengeHintHolder nextHintHolder = (NextChallengeHintHolder) holder;
         final NextChallengeHintBand challengeHintBand = (NextChallengeHintBand) items.get(position);
         final Chapter nextChapter = AdventureManager.getInstance().getNextChapter(challengeHintBand.adventureId, challengeHintBand.currentChapter.id);
-        // When getNextChapter returns null, the holder's image, texts and click listener are left
-        // as they were.
-        if (nextChapter != null) {
+        // When getNextChapter returns null there is nothing to tease, so the row is collapsed. A
+        // recycled holder may have been collapsed before, so it is expanded ahead of binding.
+        if (nextChapter == null) {
+            nextHintHolder.collapse();
+        } else {
+            nextHintHolder.expand();
             // The Picasso request is set up step by step: the roundedBottom transform, then fit to
             // the view's size and center-crop, then a load with no callback.
             RequestCreator request = Picasso.get().load(nextChapter.image);
@@ -81,7 +85,8 @@
 
     /**
      * Holds the image, chapter number, heading and continue-reading views from
-     * next_challenge_hint_binder_item.
+     * next_challenge_hint_binder_item. It can also collapse the row to take no space in the list
+     * and expand it again to the size it had before.
      */
     public static class NextChallengeHintHolder extends RecyclerView.ViewHolder
     {
@@ -89,6 +94,12 @@
         public final TextView chapterNumber;
         public final TextView heading;
         public final View continueReading;
+
+        // The row's own height and vertical margins, remembered while it is collapsed.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
 
         public NextChallengeHintHolder(final View itemView) {
@@ -100,5 +111,43 @@
             continueReading = itemView.findViewById(R.id.continue_reading);
 
         }
+
+        /**
+         * Hides the row and drops what was bound to it. RecyclerView still lays out a GONE child,
+         * so the height and vertical margins are set to zero as well.
+         */
+        public void collapse() {
+            if (collapsed) {
+                return;
+            }
+            Picasso.get().cancelRequest(imageView);
+            continueReading.setOnClickListener(null);
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Shows a collapsed row again with the height and margins it had before.
+         */
+        public void expand() {
+            if (!collapsed) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = expandedHeight;
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
     }
 }
